The document detail tests check a read-only document (one that cannot be sent) only while signed out, and only by the toast it shows. Two gaps follow. Nothing checks that a signed-in user gets the same read-only message instead of the send screen. Nothing checks that the message is all that happens: a regression that shows the toast and then still opens login or the send screen would pass. The tests should cover the read-only case signed in and signed out, and prove that no other screen starts.

The signed-out test opens the "线性代数课堂笔记" document, marked in a comment as can_send 0. It taps `tv_me` and asserts only that the latest toast equals `R.string.doc_app_read`. That shows the message appears. It does not show that the control stops there. If the click handler showed the toast and then fell through to the login check, the test would still pass. A `LoginActivity` intent would sit unread in the started-activity queue, and no later assertion in that test reads it.

The signed-in side is not covered at all. The favourite test signs in and taps `tv_me` on "线性代数期末复习提纲". It checks that `SendActivity` opens with the document's `file_key`. That is the permitted path. No test shows what a signed-in user sees on a document that cannot be sent. The file's own header comment frames the read-only rule only as an exception to signing in. Since the signed-out case shows the message before any login redirect, the read-only check probably runs ahead of the sign-in check and applies either way. That is exactly what a test should pin down, because a reordering of those checks would change what signed-in users see.

I want a new test for the signed-in read-only case, plus a sharper ending for the signed-out one. Both should assert the toast and also that `shadowOf(...).getNextStartedActivity()` returns null, meaning no screen was started. I considered folding the signed-in case into the favourite test, which already signs in. That test is already long and is about favourites and viewing. A separate test named for the read-only rule is clearer, and the existing `open` helper makes it short.

The null check needs `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports, in alphabetical order.

There is one edge case in the started-activity queue. `getNextStartedActivity` pops entries, and in Robolectric the record is probably shared by the instrumentation rather than held per activity. The share test already reads the chooser from the application's shadow, which hints at this. So an assertNull is only meaningful if everything queued earlier in the same test has been consumed. In the signed-out test, the three taps on `detail` each consume their `LoginActivity` intent before `notes` is opened, so a null after tapping `notes` really means the read-only tap started nothing. In the new test nothing precedes the tap except `signIn` and `open`, which start no screen of their own as far as the other tests suggest.

The new test also taps the control a second time after `ShadowToast.reset()`. It expects the same message and again no started activity. This mirrors the print test's check that a refusal leaves the control working, so a handler that only shows the message once, or switches to another path after the first tap, is caught. Resetting the toasts matters here for the same reason the print test gives: without it, the second assertion could be satisfied by the toast left from the first tap.

Take the signed-out example. Today, tapping `tv_me` on the notes document passes if the toast reads the `doc_app_read` string, whatever else happens. Under the new lines it also needs the next started activity to be null, so a stray `LoginActivity` intent fails the test. Now the signed-in example, after `TestSupport.signIn(backend, "13800000001")`. Today the tap on the notes document is never exercised. Under the new lines, both taps must show the `doc_app_read` string, and neither may queue a `SendActivity` or any other intent.

The header comment currently says only that, when signed out, sending leads to login except for a document that cannot be sent. I extend it to say that such a document shows its read-only message whether signed in or out, and starts no other screen. The rest of the header stays accurate. No existing assertion is loosened. The `open` helper that the viewer tests call is untouched, so its callers keep working as they do.

@@ -5,7 +5,8 @@
  * server remembers, and online viewing that opens the viewer for one file or the contents list for
  * two. They also cover the share chooser, the print dialog or the server's refusal, and an unknown
  * file key that closes the screen. When signed out, viewing, printing and sending lead to login,
- * except for a document that cannot be sent.
+ * except for a document that cannot be sent. Such a document shows its read-only message from the
+ * send control whether signed in or out, and starts no other screen.
  */
 package com.drareza.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,24 @@
     }
 
     @Test
+    public void signedIn_readOnlyDocumentShowsItsMessageAndStartsNoSendScreen() {
+        TestSupport.signIn(backend, "13800000001");
+        DocumentDetailActivity notes = open(TestSupport.document("线性代数课堂笔记")); // can_send 0
+        // Signing in does not lift the restriction: the send control shows the read-only message
+        // instead of opening SendActivity.
+        notes.findViewById(R.id.tv_me).performClick();
+        assertEquals(notes.getString(R.string.doc_app_read), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // Clearing toasts makes sure the second tap shows the message again rather than leaving
+        // the one from the first tap.
+        ShadowToast.reset();
+        notes.findViewById(R.id.tv_me).performClick();
+        assertEquals(notes.getString(R.string.doc_app_read), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+    }
+
+    @Test
     public void notSignedIn_onlineViewAndPrintGoToLogin_readOnlyDocumentCannotBeSent() {
         // An empty token means signed out.
         PreferenceUtils.getInstance(App.getInstance()).setXZTOKEN("");
@@ -196,5 +216,8 @@
         DocumentDetailActivity notes = open(TestSupport.document("线性代数课堂笔记")); // can_send 0
         notes.findViewById(R.id.tv_me).performClick();
         assertEquals(notes.getString(R.string.doc_app_read), ShadowToast.getTextOfLatestToast());
+        // The login screens above were all read, so nothing may be waiting: the message is the
+        // only outcome, with no login screen started after it.
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 }
